The category menu adapter tracks the highlighted child only by its group and child positions. When the fragment reloads or reorders its group and child lists and then calls notifyDataSetChanged, the highlight stays on the old positions. It can end up on the wrong category or on none at all. The selection also cannot be read back, cleared, kept across fragment recreation, or brought into view. The stored list view is never used. The highlight should follow the chosen category through a reload and be dropped when that category disappears. Callers should also be able to query, clear, save, restore and reveal it.

Today the selection consists of three package fields. selectedGroup holds the group index and selectedChild the child index. checkedStates is a SparseBooleanArray keyed only by child position. setSelectedItem clears the previous child key, sets the new one to true and records the group. getChildView highlights a row when checkedStates.get(childPosition) is true and selectedGroup equals groupPosition. So the highlight rests entirely on two integers.

The adapter holds groupNames and menuMap by reference from the fragment that builds them. When the fragment refills or reorders those lists and calls notifyDataSetChanged, the two integers keep pointing at the old positions. Take groups A and B, with A holding children x, y and z, and select (0, 2), which is z. A reload then produces the group order B, A, with A now holding z and x. Group 0 is now B. If B has at least three children, its third child is highlighted. Otherwise nothing is, and z itself shows as unselected in group 1. The user sees a wrong or missing highlight.

The natural identity of a row here is its name. Group keys in menuMap are the strings in groupNames, and each child row draws children.get(childPosition).name. So when setSelectedItem runs, I also record the group name and the child name found at those positions. Before the rows redraw, I find them again. The right moment is notifyDataSetChanged, because callers already call it after setSelectedItem, and a fragment that reloads its lists has to call it anyway. BaseExpandableListAdapter lets me override it. The override moves the mark first and then calls super. In the example above, the group name A is found at index 1 and z at child index 0, so the mark becomes (1, 0) and z stays highlighted.

I considered keying the selection by the CategoryLeftMenuBean instance instead. A reload almost certainly builds new bean objects, though, so identity would never match. I also do not know that the bean defines equals, so names are the only stable key the adapter can rely on. Duplicate names resolve to the first match. For groups that is what ArrayList.indexOf returns, and for children it is the first child whose name is equal. That is an acceptable limit for a category menu. Names may be null, so the comparison is null-safe.

If the remembered group or child is gone after a reload, highlighting whatever now sits at the old position would be the current bug in another form. So the selection is dropped. This changes behaviour that a caller can see: after such a reload nothing is highlighted, where today a stale position may be. The task asks for exactly this.

setSelectedItem can be called with positions that do not point at an existing child, for example a child index of -1 or an index past the end. Today it still records them, and getChildView compares them. I keep that: markSelected does exactly what setSelectedItem did before. Such a selection is not tracked by name. A flag, selectionTracked, says whether the names are meaningful. When it is false, notifyDataSetChanged leaves the positions as they are. I use a separate flag rather than a null name as the "not tracked" marker, because a child may legitimately have a null name.

checkedStates is package visible and another class in the package could read it, so I keep it and keep it in step. Every change of position goes through markSelected, which clears the old key and sets the new one. The highlight test in getChildView moves into isChildSelected. That method uses the same expression as before, selectedGroup equal to the group and checkedStates true for the child, so drawing is unchanged for any given pair of fields. The field comment that names getChildView as the place doing the group comparison now names isChildSelected instead.

Callers also need to act on the selection. clearSelection clears the child key, sets both indices back to -1 and forgets the names. The comment on selectedChild therefore should say that -1 means no child is selected, not merely "not chosen yet". getSelectedGroup and getSelectedChild return the indices. getSelectedBean returns the bean at those positions, or null when they point at no child. getSelectedBean uses one bounds-checked lookup, findChild. That lookup also decides whether setSelectedItem can record names, so an out-of-range call never throws where it did not throw before.

When the fragment is recreated, a new adapter starts with selectedChild at -1 and the choice is lost. saveSelection writes both indices, the tracking flag and both names into a Bundle under keys prefixed categoryLeftMenu. restoreSelection reads them back when they are present, reapplies the mark and the names, and leaves the rest to the next notifyDataSetChanged. So a restore followed by loading the lists still lands on the right child even if the order changed in between. The keys live only in the instance state Bundle, which nothing outside the app reads.

The constructor stores the ExpandableListView, but nothing uses it. After a restore or a programmatic selection, the selected child may sit in a collapsed group or off screen. revealSelected calls setSelectedChild on the list with expansion allowed, which opens the group and scrolls to the row. It does nothing when there is no list view or the selection points at no child.

Everything the fragments do today keeps working. The constructor, getGroupCount and setSelectedItem keep their signatures. A setSelectedItem followed by notifyDataSetChanged on unchanged lists finds the same names at the same indices. markSelected then clears and resets the same key, and the highlight is exactly as before. The new methods are additions that callers may adopt.

Several edge cases need checking. The first is relocation when groupNames or menuMap is null, or when the group exists but its list is missing; in those cases the child is treated as not found and the selection is cleared. The second is relocation that lands on the same position. The third is a restore from a Bundle that lacks the keys, which does nothing. The fourth is clearSelection followed by notifyDataSetChanged, which draws no highlight.

A test should pin down the reorder example: (0, 2) becomes (1, 0) after the lists change to B, A with A holding z and x. Removing z should leave getSelectedChild at -1 and getSelectedBean null. A selection made at an out-of-range child index should keep its indices across notifyDataSetChanged. A save and restore round trip should reproduce the indices and, after a reload, follow the names. isChildSelected must stay false for the same child index in another group, matching the highlight rule drawn today.

The file's header comment says the caller calls notifyDataSetChanged so rows redraw. I extend it to say that the same call now moves the mark to the remembered child or drops it. The header also mentions saving, restoring and revealing, so the comment stays true.

@@ -4,11 +4,16 @@
  * them. Group rows show the name, with a different look and an expand hint when open. Child rows
  * show the child's name and are highlighted when they match the one selected child.
  * setSelectedItem records that choice, and the caller calls notifyDataSetChanged so rows redraw.
+ * The choice is also remembered by group and child name, so notifyDataSetChanged after a reload
+ * of the lists moves the mark to wherever that child now sits, or drops it if the child is gone.
+ * saveSelection and restoreSelection carry it across a fragment recreation, and revealSelected
+ * opens the selected group and scrolls to the child.
  */
 package com.welribex.bclient.activity.category;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +38,29 @@
     ExpandableListView listView;
 
     /**
-     * Keyed by child position only, not by group; getChildView also compares selectedGroup, so the
-     * same position in another group is not highlighted.
+     * Keyed by child position only, not by group; isChildSelected also compares selectedGroup, so
+     * the same position in another group is not highlighted.
      */
     SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
-     * -1 means no child has been chosen yet.
+     * -1 means no child is selected.
      */
     int selectedChild = -1;
+
+    /**
+     * Names found at the selected positions when the selection was made. selectionTracked is false
+     * when nothing is selected or the positions pointed at no child; such a selection keeps its
+     * positions across notifyDataSetChanged.
+     */
+    private boolean selectionTracked;
+    private String selectedGroupName;
+    private String selectedChildName;
+
+    private static final String STATE_GROUP = "categoryLeftMenu.selectedGroup";
+    private static final String STATE_CHILD = "categoryLeftMenu.selectedChild";
+    private static final String STATE_TRACKED = "categoryLeftMenu.selectionTracked";
+    private static final String STATE_GROUP_NAME = "categoryLeftMenu.selectedGroupName";
+    private static final String STATE_CHILD_NAME = "categoryLeftMenu.selectedChildName";
 
     public ArrayList<String> getGroupNames() {
         return groupNames;
@@ -50,8 +70,52 @@
      * Clears the mark on the previous child position, marks the new one and records its group.
      * Example: choosing (1, 2) then (0, 2) clears and resets key 2 with selectedGroup 0, so only
      * child 2 of group 0 draws highlighted.
+     * The names at those positions are remembered too, so that notifyDataSetChanged can follow the
+     * child after a reload; positions that point at no child are marked but not followed.
      */
     public void setSelectedItem(int group, int selectedItem) {
+        markSelected(group, selectedItem);
+
+        CategoryLeftMenuBean child = findChild(group, selectedItem);
+        selectionTracked = child != null;
+        selectedGroupName = child != null ? groupNames.get(group) : null;
+        selectedChildName = child != null ? child.name : null;
+    }
+
+    /**
+     * Drops the selection; no child draws highlighted after the next notifyDataSetChanged.
+     */
+    public void clearSelection() {
+        if (selectedChild != -1) {
+            checkedStates.put(selectedChild, false);
+        }
+        selectedGroup = -1;
+        selectedChild = -1;
+        selectionTracked = false;
+        selectedGroupName = null;
+        selectedChildName = null;
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * The selected child, or null when nothing is selected or the positions point at no child.
+     */
+    public CategoryLeftMenuBean getSelectedBean() {
+        return findChild(selectedGroup, selectedChild);
+    }
+
+    boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedGroup == groupPosition && checkedStates.get(childPosition);
+    }
+
+    private void markSelected(int group, int selectedItem) {
         this.selectedGroup = group;
 
         if (selectedChild != -1) {// 重置状态
@@ -59,6 +123,21 @@
         }
         checkedStates.put(selectedItem, true);
         this.selectedChild = selectedItem;
+    }
+
+    private CategoryLeftMenuBean findChild(int group, int child) {
+        if (groupNames == null || menuMap == null || group < 0 || group >= groupNames.size()) {
+            return null;
+        }
+        List<CategoryLeftMenuBean> children = menuMap.get(groupNames.get(group));
+        if (children == null || child < 0 || child >= children.size()) {
+            return null;
+        }
+        return children.get(child);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public CategoryLeftMenuAdapter(Context context, ArrayList<String> groups, Map<String, List<CategoryLeftMenuBean>> childrenMenus, ExpandableListView listView) {
@@ -109,7 +188,7 @@
 
         // Both branches set colors because a recycled row keeps the look of the child it showed
         // before.
-        if (!checkedStates.get(childPosition) || selectedGroup != groupPosition) {
+        if (!isChildSelected(groupPosition, childPosition)) {
             placeHolder.nameView.setBackgroundColor(Color.parseColor("#aaaaaa"));
             placeHolder.nameView.setTextColor(Color.BLACK);
         } else {
@@ -132,6 +211,37 @@
 
         List<CategoryLeftMenuBean> children = menuMap.get(key);
         return children.size();
+    }
+
+    /**
+     * Before rows redraw, moves the mark to where the remembered group and child names now sit,
+     * so a reload that reorders or refills groupNames and menuMap keeps the same child highlighted.
+     * If that group or child no longer exists the selection is dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        relocateSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void relocateSelection() {
+        if (!selectionTracked) return;
+        int group = groupNames == null ? -1 : groupNames.indexOf(selectedGroupName);
+        List<CategoryLeftMenuBean> children = (group == -1 || menuMap == null) ? null : menuMap.get(groupNames.get(group));
+        int child = -1;
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (sameName(children.get(i).name, selectedChildName)) {
+                    child = i;
+                    break;
+                }
+            }
+        }
+        if (child == -1) {
+            clearSelection();
+            return;
+        }
+        markSelected(group, child);
     }
 
     @Override
@@ -188,6 +298,37 @@
     }
 
     /**
+     * Opens the selected group in the list view and scrolls to the selected child.
+     */
+    public void revealSelected() {
+        if (listView == null || findChild(selectedGroup, selectedChild) == null) return;
+        listView.setSelectedChild(selectedGroup, selectedChild, true);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_GROUP, selectedGroup);
+        outState.putInt(STATE_CHILD, selectedChild);
+        outState.putBoolean(STATE_TRACKED, selectionTracked);
+        outState.putString(STATE_GROUP_NAME, selectedGroupName);
+        outState.putString(STATE_CHILD_NAME, selectedChildName);
+    }
+
+    /**
+     * Puts back a selection written by saveSelection; the next notifyDataSetChanged moves it to
+     * where the remembered child sits in the current lists.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CHILD)) return;
+        clearSelection();
+        int child = savedState.getInt(STATE_CHILD, -1);
+        if (child == -1) return;
+        markSelected(savedState.getInt(STATE_GROUP, -1), child);
+        selectionTracked = savedState.getBoolean(STATE_TRACKED, false);
+        selectedGroupName = savedState.getString(STATE_GROUP_NAME);
+        selectedChildName = savedState.getString(STATE_CHILD_NAME);
+    }
+
+    /**
      * Holds a child row's text view as that row's tag.
      */
     private class PlaceHolder {
